The org helper tests pin only one shape of each request. The HR unit save is only checked with parent org 100, so nothing shows that the views in the multi-view map follow the unit's parent when the unit moves. The new-duty batch only uses view 31 for every row, so a helper that used one view for the whole batch would still pass. Please add cases for a unit that is saved again under another parent, and for a batch that mixes views. Keep every existing check as it is.

The first test saves an HR unit whose parentorg is 100 and reads the first param sent through addOrUpdate. It checks that every entry of the multi-view map, for views 11, 15, 21 and 22, carries parent 100. Because the parent and the expected value are the same single number, the assertion cannot tell two things apart. In one, each view's parent is taken from parentorg on every save. In the other, it comes from some fixed or cached source that happens to hold 100 in the loaded data. The test also saves the unit twice, but only to compare the orgpattern ids, so the second param's parents are never looked at.

The addNewHRUnit test has a similar blind spot. All three ext rows carry viewnumber "31", and the expected string has 31 as the duty of every param. If the assembler read the view of the first row and applied it to the whole batch, the output would be identical. The test checks the parent handling well, with a reference row, a plain long and a missing value. The duty, though, is only ever checked for one value.

For the save, I want a case that saves the unit with parent 100, sets parentorg to ref(101) and saves again. It then checks the second param: id 300 from bosorg, duty 11, parent 101, and the multi-view map rendered as "[11=101, 15=101, 21=101, 22=101]". Under a helper that reads parentorg anew, this is what comes out. Under one that does not, the second param would still show 100 in some or all views, and the case fails. The same case also checks that the first param still renders as "[11=100, 15=100, 21=100, 22=100]". The helper should build a fresh param for each save, and a later move must not rewrite a request that was already sent.

I keep this as its own test rather than adding a third save to the existing one. The existing test is about the pattern id and the fixed fields of the request. Its comment explains that the two saves exist to compare pattern ids, and I do not want to blur that. A separate test with its own name says exactly what breaks when it fails.

Both tests now render a multi-view map the same way, as view=parent pairs in the map's own order. So I pull that stream expression out into a small views helper next to text, and use it in the first test too. The first test's expected string stays "[11=100, 15=100, 21=100, 22=100]", so its check is not loosened. It only reads more briefly. The order is whatever the map yields, just as the existing assertion already relies on. The new case loads the same JSON file and builds the unit the same way, so the order should be the same.

For the batch, the new case mixes views in one call. It uses org 201 on view 31 with parent ref(100), org 202 on view 32 with parent ref(100), and org 203 on view 31 with parent 202L. The expected text is "[201/31/addDuty/100, 202/32/addDuty/100, 203/31/addDuty/202]". If the view came from the first row only, the middle entry would read 202/31, and the case fails. It also shows that the order of the params follows the order of the rows, and that a plain-long parent still works when the views differ.

Building ext rows by hand takes three or four set calls per row, and the existing test does it in a loop that only fits when every row shares a view. A second test with different views would repeat that block. So I add an ext helper that takes the org id, the view number and a parentorg value. It sets parentorg only when the value is not null and passes it on unchanged, so a reference row stays a row and a long stays a long. That matches what the existing test does for its three rows. I also rewrite that test's setup as three ext calls: ext(201, "31", ref(100)), ext(202, "31", 201L) and ext(203, "31", null). Its expected string, "[201/31/addDuty/100, 202/31/addDuty/201, 203/31/addDuty/0]", stays exactly as it is, and the comment about the three parent forms moves to sit above the new array.

An alternative would be to give the loop a view array and keep the index arithmetic. But the parents already differ per row and are set after the loop, and adding views to that pattern makes each row harder to read than one call per row. The helper follows the style of ref, with a short doc comment saying what shape it builds.

For edge cases, the missing parent must still come out as 0 in the rewritten test. The helper skips the set call for null instead of storing a null value, so the row looks just as it did before, with no parentorg field at all. I leave view numbers that are not numeric, and an empty batch, untested. The present lines give no sign of what the helper does with them, and guessing an outcome would pin behaviour nobody has settled.

Nothing in the production helper changes. The new tests only use calls the file already makes: saveOrgUnit, assembleOrgParamByHrBuViewExtDy, addNewHRUnit, OrgCalls.get and the OrgParam getters. No import is needed, since List, Collectors, DynamicObject and OrgParam are already imported. The new addNewHRUnit case, like the existing one, does not load the JSON file, because the ext rows carry everything that path reads.

What the new cases pin down: the parents of every view follow the unit's current parentorg on each save, a request already sent keeps its own parent, each ext row contributes its own view as the duty, and rows come out in the order they went in. The existing checks on the pattern ids, the unfreeze batch and the three parent forms stay exactly as strict as they are now.

@@ -41,11 +41,32 @@
         assertEquals("300/11/100/Unit/true", p.getId() + "/" + p.getDuty() + "/" + p.getParentId() + "/" + p.getName()
                 + "/" + p.getPropertyMap().get("fishr"));
         // The multi-view map holds views 11, 15, 21 and 22, each with parent 100.
-        assertEquals("[11=100, 15=100, 21=100, 22=100]", p.getMultiViewMap().entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue().getParentId()).collect(Collectors.toList()).toString());
+        assertEquals("[11=100, 15=100, 21=100, 22=100]", views(p));
         // Without an orgpattern on the unit, the param carries pattern 4; with one, it carries
         // that id (7).
         assertEquals("4/7", sent.get(0).getOrgPatternId() + "/" + sent.get(1).getOrgPatternId());
+    }
+
+    @Test
+    void saveOrgUnitSendsTheChangedParentOnEveryView() {
+        load("/hrbu-sync-views.json");
+        DynamicObject unit = new DynamicObject();
+        unit.set("parentorg", ref(100));
+        unit.set("bosorg", ref(300));
+        unit.set("name", "Unit");
+        // The unit is saved again after it is moved under org 101, so the second param shows
+        // whether the parent is read anew on each save.
+        BosOrgServiceHelper.saveOrgUnit(unit);
+        unit.set("parentorg", ref(101));
+        BosOrgServiceHelper.saveOrgUnit(unit);
+
+        List<OrgParam> sent = OrgCalls.get("addOrUpdate");
+        OrgParam p = sent.get(1);
+        // The moved unit keeps its id and duty, and every view takes the new parent 101.
+        assertEquals("300/11/101", p.getId() + "/" + p.getDuty() + "/" + p.getParentId());
+        assertEquals("[11=101, 15=101, 21=101, 22=101]", views(p));
+        // The param sent before the move keeps the parent it was sent with.
+        assertEquals("[11=100, 15=100, 21=100, 22=100]", views(sent.get(0)));
     }
 
     @Test
@@ -67,21 +88,21 @@
 
     @Test
     void addNewHrUnitSendsAddDutyForTheNewView() {
-        // Three ext rows for view 31 hold orgs 201, 202 and 203.
-        DynamicObject[] exts = new DynamicObject[3];
-        for (int i = 0; i < exts.length; i++) {
-            DynamicObject structure = new DynamicObject();
-            structure.set("org", ref(201 + i));
-            exts[i] = new DynamicObject();
-            exts[i].set("bosorgstructure", structure);
-            exts[i].set("viewnumber", "31");
-        }
-        // The parentorg is given as a reference row, as a plain long, or not at all; the expected
-        // parents 100, 201 and 0 show that both forms are read and that a missing one becomes 0.
-        exts[0].set("parentorg", ref(100));
-        exts[1].set("parentorg", 201L);
+        // Three ext rows for view 31 hold orgs 201, 202 and 203. The parentorg is given as a
+        // reference row, as a plain long, or not at all; the expected parents 100, 201 and 0 show
+        // that both forms are read and that a missing one becomes 0.
+        DynamicObject[] exts = {ext(201, "31", ref(100)), ext(202, "31", 201L), ext(203, "31", null)};
         BosOrgServiceHelper.addNewHRUnit(BosOrgServiceHelper.assembleOrgParamByHrBuViewExtDy(exts));
         assertEquals("[201/31/addDuty/100, 202/31/addDuty/201, 203/31/addDuty/0]", text(OrgCalls.get("batchSyncHROrg")));
+    }
+
+    @Test
+    void addNewHrUnitTakesTheDutyFromEachRowsView() {
+        // One batch mixes rows for views 31 and 32; each param carries the view of its own row,
+        // in the order the rows are given.
+        DynamicObject[] exts = {ext(201, "31", ref(100)), ext(202, "32", ref(100)), ext(203, "31", 202L)};
+        BosOrgServiceHelper.addNewHRUnit(BosOrgServiceHelper.assembleOrgParamByHrBuViewExtDy(exts));
+        assertEquals("[201/31/addDuty/100, 202/32/addDuty/100, 203/31/addDuty/202]", text(OrgCalls.get("batchSyncHROrg")));
     }
 
     /**
@@ -94,10 +115,34 @@
     }
 
     /**
+     * Builds an ext row for the given org and view. The parentorg is set only when it is not null,
+     * as a reference row or a plain long as given.
+     */
+    private static DynamicObject ext(long org, String view, Object parentOrg) {
+        DynamicObject structure = new DynamicObject();
+        structure.set("org", ref(org));
+        DynamicObject ext = new DynamicObject();
+        ext.set("bosorgstructure", structure);
+        ext.set("viewnumber", view);
+        if (parentOrg != null) {
+            ext.set("parentorg", parentOrg);
+        }
+        return ext;
+    }
+
+    /**
      * Renders each param as id/duty/operation/parent so a whole call list compares as one string.
      */
     private static String text(List<OrgParam> params) {
         return params.stream().map(p -> p.getId() + "/" + p.getDuty() + "/" + p.getOperationType() + "/" + p.getParentId())
                 .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Renders the multi-view map of a param as view=parent, in the map's own order.
+     */
+    private static String views(OrgParam p) {
+        return p.getMultiViewMap().entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().getParentId())
+                .collect(Collectors.toList()).toString();
+    }
 }
